Backing up, restoring and syncing media with Drive is silent from start to finish. A large backup or video on a slow connection looks the same as a stalled one until the whole file is through, so the app can only show an endless spinner.

We want whoever creates the Drive storage to be able to ask for progress: which file is moving and how much of it is done, for backup uploads, media uploads, media downloads and restores alike. It should be optional. Code that doesn't ask must keep today's behaviour, including how the transfers are made.

There are four places where bytes move between the device and Drive. `uploadFileAttempt` creates or updates the backup file, `createDriveFileAttempt` creates a media file, `downloadFileAttempt` fetches a file by id, and the retry block in the restore worker fetches `backupFileId`. All four build a request and finish it in one chained expression, with `execute()` or `executeMediaAndDownloadTo(...)`. Nothing observes the request between those two points, so the only thing a caller can learn is that the call has ended.

The information already exists one layer down. Every Drive request that carries media owns a `MediaHttpUploader` or a `MediaHttpDownloader`, and each accepts a progress listener that fires when its state changes. The present chains never touch those objects. The need is therefore small: get hold of the request before it runs, attach a listener, and pass what it says to someone outside the class.

The outside connection is the first choice to make. `DriveStorage` implements `BackUpRestoreProvider`, and adding a progress argument to the overridden methods would mean altering that interface and probably every other provider behind it. A constructor parameter stays within this class. The provider factory builds the class as `DriveStorage()`, so the parameter has to default to null, and that call then compiles and behaves as it does now. The class comment says no account or client state is kept, and that stays true, because a callback is neither.

For the shape of the callback I settle on a file name and a fraction between 0.0 and 1.0. Byte counts look richer, but the downloader offers the bytes fetched so far and a fraction, with no public getter for the total. A count without a total cannot drive a progress bar, while the fraction is available in both directions. The name is needed because one storage object serves many media files, and perhaps several at once.

I considered wrapping the `FileOutputStream` in a counting stream instead. That would give finer steps on downloads, but it has the same missing total, and it does nothing for uploads, where the class hands over a `FileContent` and never sees the bytes. Using the library's own listeners treats both directions alike and keeps the file handling as it stands.

Step size matters, because the listeners fire per chunk. The library's default chunks are many megabytes, so a typical photo or a modest backup would jump from nothing to finished, which is hardly better than silence. When a callback is present I set the chunk to 1 MiB. The uploader insists on a multiple of 256 KiB, and 1,048,576 is exactly four of those; the downloader accepts any positive size up to its maximum. Smaller chunks cost more round trips, so the size changes only for those who ask for progress. With a null callback the helper returns before touching the uploader or downloader at all, and the requests go out as they do today.

Take a backup of 2,621,440 bytes, two and a half chunks. Under the present lines a caller hears nothing until the upload returns its id. With a callback and no failures, it hears 0.0, then 0.4 after the first 1,048,576 bytes, then 0.8, and then 1.0 when the last half chunk is accepted. A 300 KB picture fits in a single chunk, so it produces only 0.0 and 1.0, which is still enough to tell a started file from a finished one.

An empty file needs care. The library guards against dividing by zero by returning 0 as the progress when the length is 0, so passing its number along on completion would leave a finished upload at zero for ever. I report 1.0 explicitly on the completed state and use the library's fraction only while the transfer is in progress. The uploader also announces the opening and acceptance of its session; those carry no bytes, so they are ignored.

Retries shape the other end. Each attempt builds a new request, so the listener has to be attached inside the attempt, next to the request, and not once around `retry`. I also send 0.0 at the start of every attempt. If a 2.5 MiB download breaks after 0.8, the callback sees 0.0 again and climbs from there. Going backwards is honest, since the bytes really are fetched afresh, but it must be written down so nobody assumes the value only rises.

Three further properties belong in the class comment. The callback runs on the thread doing the transfer, so a screen has to switch threads itself. An exception from it surfaces inside the attempt and fails it, just as a network error would; I prefer to say so than to swallow it, because hiding a bug in someone's callback would be harder to trace. And 1.0 means the bytes are through, not that the operation has returned: in the restore worker the success value is sent only after the retry block ends. The returned value remains the word on success.

On structure, one helper per direction is enough, since the uploader and downloader share no common type. Each helper takes the name and the library object, and hooks into the existing chains through `also`, so the order of building and executing a request is unchanged. In the backup upload the name comes from `driveFile.name`; in the restore it is the fixed name `backup.json`, because the worker receives only an id. The `create` and `update` branches both need the hook, as overwriting an existing backup is probably the everyday case.

Tests should use a fake transport that serves a known number of bytes. They should pin the sequence 0.0, 0.4, 0.8, 1.0 for the size above in both directions, a final 1.0 for an empty upload, a second 0.0 after a failed attempt, and the right name in each of the four paths. One more should construct the class with no argument and check that chunk size and requests match today's.

@@ -12,6 +12,8 @@
 import android.util.Log
 import com.prirelia.backUpRestore.domain.exceptions.GoogleDriveAuthException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import java.io.File
@@ -40,8 +42,16 @@
 /**
  * Keeps no account or client state. Each operation asks getDriveOrNull for a client, so a change
  * of signed-in account takes effect on the next call.
+ *
+ * onProgress, when given, hears about every file that is uploaded, downloaded or restored. It gets
+ * the file's name and the transferred share from 0.0 to 1.0. Each attempt starts again at 0.0, so
+ * the share can drop back after a failed one. 1.0 means that all bytes are through, while success
+ * is still told by the operation's own result. It runs on the thread doing the transfer, and an
+ * exception it throws fails that attempt.
  */
-class DriveStorage : BackUpRestoreProvider {
+class DriveStorage(
+    private val onProgress: ((fileName: String, fraction: Double) -> Unit)? = null
+) : BackUpRestoreProvider {
 
     /**
      * One upload try for uploadBackUpFile. A null or blank existingFileId creates a new Drive
@@ -61,10 +71,12 @@
 
         val uploadedFile = if (existingFileId.isNullOrBlank()) {
             driveService.files().create(driveFile, fileContent)
+                .also { trackUpload(driveFile.name, it.mediaHttpUploader) }
                 .setFields("id")
                 .execute()
         } else {
             driveService.files().update(existingFileId, driveFile, fileContent)
+                .also { trackUpload(driveFile.name, it.mediaHttpUploader) }
                 .setFields("id")
                 .execute()
         }
@@ -87,7 +99,9 @@
         }
 
         FileOutputStream(localFile).use { outputStream ->
-            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+            driveService.files().get(fileId)
+                .also { trackDownload(fileName, it.mediaHttpDownloader) }
+                .executeMediaAndDownloadTo(outputStream)
         }
     }
 
@@ -147,7 +161,9 @@
                 // use closes the stream even when the download throws, so the next attempt can
                 // reopen and truncate the same file.
                 outputStream.use { stream ->
-                    drive.files().get(backupFileId).executeMediaAndDownloadTo(stream)
+                    drive.files().get(backupFileId)
+                        .also { trackDownload("backup.json", it.mediaHttpDownloader) }
+                        .executeMediaAndDownloadTo(stream)
                 }
             }
 
@@ -281,8 +297,46 @@
         val fileContent = FileContent("application/octet-stream", localFile)
 
         return driveService.files().create(fileMetadata, fileContent)
+            .also { trackUpload(fileName, it.mediaHttpUploader) }
             .setFields("id,name,size,modifiedTime")
             .execute()
+    }
+
+    /**
+     * Reports one upload try to onProgress. Without an onProgress the uploader is left as it is,
+     * so the request goes out with the library's own chunk size.
+     */
+    private fun trackUpload(fileName: String, uploader: MediaHttpUploader) {
+        val report = onProgress ?: return
+        report(fileName, 0.0)
+        uploader.setChunkSize(PROGRESS_CHUNK_BYTES)
+        uploader.setProgressListener { current ->
+            when (current.uploadState) {
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> report(fileName, current.progress)
+                // The library's own fraction stays 0 for an empty file, so the end is reported
+                // as a fixed 1.0.
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> report(fileName, 1.0)
+                // Opening the upload session moves no file content.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The download counterpart of trackUpload, with the same 0.0 at the start of each try and the
+     * same fixed 1.0 at the end.
+     */
+    private fun trackDownload(fileName: String, downloader: MediaHttpDownloader) {
+        val report = onProgress ?: return
+        report(fileName, 0.0)
+        downloader.setChunkSize(PROGRESS_CHUNK_BYTES)
+        downloader.setProgressListener { current ->
+            when (current.downloadState) {
+                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> report(fileName, current.progress)
+                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> report(fileName, 1.0)
+                else -> Unit
+            }
+        }
     }
 
     // Members that the code above names and the first commit lacks.
@@ -427,5 +481,11 @@
          * Drive's alias for the app-data space, used both as a parent id and as the spaces value.
          */
         const val APP_DATA_FOLDER = "appDataFolder"
+
+        /**
+         * Chunk size while progress is reported, since the library reports once per chunk. The
+         * uploader accepts only multiples of 256 KiB.
+         */
+        const val PROGRESS_CHUNK_BYTES = 1024 * 1024
     }
 }
